A service class built on the network base class can point all its calls at another host in one place, but it has no such place for parameters that every call must carry, such as a client version or channel. Each caller has to put them into its own map, and one that forgets sends an incomplete request. Let a service declare these parameters once and have them go out with every GET, form POST and upload, whichever base URL is used. A value given for a single call wins, callers' maps stay untouched, JSON bodies stay as given, and services that declare nothing behave as today.

The class already has one per-service default: getBaseUrl() is protected, its value comes from HttpSettings, and a subclass can override it to move to another host. Parameters have no counterpart. The get and postForm methods hand the caller's param straight to requester.doGet or requester.doPostForm, and upLoad hands it to HttpRequester.get().upLoad. Whatever the caller left out of the map is left out of what the requester receives, so a parameter that belongs to the whole service has to be repeated at each call site.

The closest fit is a second protected method in the style of getBaseUrl(). I call it getCommonParams() and have it return an empty map, so a service opts in by overriding it. The alternative the code suggests is a setting on the HttpSettings singleton, next to the base URL. That would apply to every service at once, while the override of getBaseUrl() exists precisely because services differ; parameters meant for one backend should not reach another merely because both services share a process.

Where the merging happens matters because the overloads call each other. The get overloads that take no requester only look one up and delegate to an overload that does, so merging there as well would do the work twice and call the hook twice. I merge only in the methods that actually call the requester: the two get variants that take one, the two postForm variants, and upLoad. That also covers a subclass that passes its own requester, which NetUtils does with get(HttpRequester.get(), url, map), and the uploads it makes through the inherited upLoad with an explicit base URL.

Precedence should favour the more specific side. The merged map starts from the common parameters and then takes everything from the call, so a caller can still override a default for one request. Suppose a service declares channel=android and a caller invokes get with page=2. Today doGet receives a map with page=2 only; afterwards it receives channel=android and page=2. If the caller passes channel=web and page=2, doGet receives exactly those two values both before and after, because the call's own channel replaces the declared one.

The caller's map must not be written to. Callers may reuse a map for several requests, or pass an immutable one, and adding keys to it would leak parameters or throw. So I copy into a new LinkedHashMap, which also gives a predictable iteration order: common names first, then the call's remaining ones. When there is nothing to add, I return the original reference instead of a copy. Every service that does not override the hook therefore hands the requester the same object as now, including a null param, and whatever the requester does with null stays its own affair.

With common parameters declared, a null param has a sensible meaning too: the call has nothing of its own to add, and the requester gets just the common ones. I also treat a null result from an override as no parameters, since the check is a few characters beside the isEmpty() test. A caller who puts a null value under a shared name replaces the common value with null; whether the requester then skips the name or sends it empty still has to be checked there, so I do not present it as a way to drop a parameter.

JSON posts stay out of this. Their body can be an arbitrary request object, as in UserService, which posts a request to its login URL, and there is no general way to add fields to one. Merging only when the body happens to be a Map, as it probably is in NetUtils, would make the same method behave differently depending on the runtime type of its argument. The comment on the hook says plainly that JSON bodies go out as given.

The hook is read each time a request method is called, just as the base URL is, so an override can return a value that changes over time. The map is built at that moment and not at subscription, so resubscribing to the same Observable probably reuses the earlier values. The common parameters also accompany calls with an explicit base URL, which a service author needs to know, so that is in the comment as well. The header's claim that each method only forwards its arguments stops being entirely true and needs rewording. It is also worth checking that no existing subclass already has a method called getCommonParams().

A test can use a stub BaseRequester that records the map it is given. It should pin that a plain service passes on the very same map instance and a null unchanged, that a subclass with common parameters gets them in both get and both postForm variants that take a requester, that the call's value wins on a shared name, that the caller's map is unchanged afterwards, and that the hook is consulted once per request. Uploads go through HttpRequester.get(), so they are harder to stub and probably need a check against a local server.

@@ -2,8 +2,9 @@
  * Routes GET, form POST, JSON POST and upload calls to a BaseRequester, filling in defaults.
  * Overloads without a requester take the one held by the HttpSettings singleton. Overloads without
  * a base URL call getBaseUrl(), which reads HttpSettings and which a subclass can override to
- * target another host. Each method only forwards its arguments and returns the requester's
- * Observable unchanged.
+ * target another host. GET, form POST and upload parameters are completed with those from
+ * getCommonParams(), which is empty unless a subclass overrides it. Apart from that, each method
+ * only forwards its arguments and returns the requester's Observable unchanged.
  */
 package com.torteren.app.common.network;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseNetService {
@@ -25,13 +28,38 @@
         return HttpSettings.getInstance().getBaseUrl();
     }
 
+    /**
+     * Parameters that accompany every GET, form POST and upload of this service, also when the
+     * call names its own baseUrl. None by default; a subclass overrides this to supply them.
+     * Called afresh on every such request. JSON bodies are sent exactly as given.
+     */
+    protected Map<String, Object> getCommonParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Adds the common parameters to those of a single call, whose own value wins on a shared name.
+     * The caller's map is never modified; with nothing to add it is passed on as is, even if null.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> param) {
+        Map<String, Object> common = getCommonParams();
+        if (common == null || common.isEmpty()) {
+            return param;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
     public Observable<String> get(String url, Map<String, Object> param) {
         return get(HttpSettings.getInstance().getRequester(), url, param);
     }
 
 
     public Observable<String> get(BaseRequester requester, String url, Map<String, Object> param) {
-        return requester.doGet(getBaseUrl(), url, param);
+        return requester.doGet(getBaseUrl(), url, withCommonParams(param));
     }
 
     public Observable<String> get(String baseUrl, String url, Map<String, Object> param) {
@@ -39,15 +67,15 @@
     }
 
     public Observable<String> get(BaseRequester requester, String baseUrl, String url, Map<String, Object> param) {
-        return requester.doGet(baseUrl, url, param);
+        return requester.doGet(baseUrl, url, withCommonParams(param));
     }
 
     public Observable<String> postForm(BaseRequester requester, String url, Map<String, Object> param) {
-        return requester.doPostForm(getBaseUrl(), url, param);
+        return requester.doPostForm(getBaseUrl(), url, withCommonParams(param));
     }
 
     public Observable<String> postForm(BaseRequester requester, String baseUrl, String url, Map<String, Object> param) {
-        return requester.doPostForm(baseUrl, url, param);
+        return requester.doPostForm(baseUrl, url, withCommonParams(param));
     }
 
 
@@ -69,7 +97,7 @@
      * HttpRequester.get().
      */
     public Observable<String> upLoad(String baseUrl, String url, Map<String, Object> param, File file) {
-        return HttpRequester.get().upLoad(baseUrl, url, param, file);
+        return HttpRequester.get().upLoad(baseUrl, url, withCommonParams(param), file);
     }
 
 
